The deferred failure report sent to ad listeners always carries error code 1. A loader or fallback manager that fails for another reason cannot pass that reason on. It has to either mislabel the failure or skip the deferred task. Callers should be able to choose the code that the deferred onAdFailedToLoad report carries. Existing callers must still report 1 exactly as they do today.

Cases 0 and 1 of run() both end in adListener.onAdFailedToLoad(1). Case 0 reads the listener from the LightweightAdLoader's builder, and case 1 reads it from the FallbackAdManager. The constructor takes only a target and a branch number, so nothing a caller supplies can reach that argument. The comment on case 0 even says "loading failed with code 1" as if that were the only possible outcome. The LightweightAdLoader posts new DeferredTask(this, 0) to the UI handler so the failure arrives after loadAds returns. Any other failure path that wants the same deferred delivery is stuck with code 1.

I want to carry the code in the task itself. I'll store it in a new final int next to taskType, set from a three-argument constructor. The existing two-argument constructor delegates to the new one with 1, so the loader's call keeps compiling and keeps reporting 1. I considered adding new branch numbers, such as "case 0 but code 2". That multiplies the switch for every code and ties meaning to magic integers that are already hard to read. Reading the code from the target object is another option, but it would mean touching LightweightAdLoader and FallbackAdManager, and the value belongs to the report, not to the target.

Because the field is final, the type-15 constructor must assign it too or the class will not compile. It gets 1 as well, for consistency, even though no branch for 15 reads it. I keep the code confined to cases 0 and 1, the two onAdFailedToLoad branches. Case 3 calls v(1) on a different listener type, and I won't assume that number means the same thing. Other branches ignore the new value, and the javadoc says so. The case 0 comment has to change because "code 1" is no longer always true. The RemoteException handling and the "Could not notify onAdFailedToLoad event." warning stay as they are.

Here are two examples. new DeferredTask(loader, 0) produces onAdFailedToLoad(1) today and still produces onAdFailedToLoad(1) afterwards, through the delegating constructor. new DeferredTask(manager, 1, 3) does not compile today. After the change it produces onAdFailedToLoad(3) on the FallbackAdManager's listener when its listener is non-null, and nothing when it is null. new DeferredTask(listener, 3, 3) still calls v(1), because the code is ignored outside cases 0 and 1.

A test should check several things. With a mocked AdListenerBinder, the two-argument form still passes 1 for both case 0 and case 1. The three-argument form passes its given value through unchanged for both. A null listener still causes no call. The type-15 constructor still yields a task whose errorCode reads 1.

@@ -50,18 +50,31 @@
      * Branches exist for 0 through 14.
      */
     public final int taskType;
+    /**
+     * Code passed to onAdFailedToLoad by branches 0 and 1; every other branch ignores it.
+     */
+    public final int errorCode;
 
     public DeferredTask(Object runnable, int i) {
+        this(runnable, i, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but branches 0 and 1 report the given code to
+     * onAdFailedToLoad instead of 1.
+     */
+    public DeferredTask(Object runnable, int i, int errorCode) {
         this.taskType = i;
         this.taskTarget = runnable;
+        this.errorCode = errorCode;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
             // Tells the ad listener held by the LightweightAdLoader's builder, if there is one,
-            // that loading failed with code 1; a RemoteException is logged so it never escapes
-            // run().
+            // that loading failed with this task's errorCode (1 unless another was given); a
+            // RemoteException is logged so it never escapes run().
             case 0: {
                 AdListenerBinder adListener = ((LightweightAdLoader) this.taskTarget).listener.adListener;
                 if (adListener != null) {
@@ -70,7 +83,7 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        adListener.onAdFailedToLoad(1);
+                        adListener.onAdFailedToLoad(this.errorCode);
                     } catch (RemoteException e) {
                         AdsCore.logWarning("Could not notify onAdFailedToLoad event.", e);
                     }
@@ -85,7 +98,7 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        adListener.onAdFailedToLoad(1);
+                        adListener.onAdFailedToLoad(this.errorCode);
                     } catch (RemoteException e) {
                         AdsCore.logWarning("Could not notify onAdFailedToLoad event.", e);
                     }
@@ -292,5 +305,6 @@
     public DeferredTask(ApiManager apiManager, com.android.billingclient.api.z_2 target) {
         this.taskType = 15;
         this.taskTarget = target;
+        this.errorCode = 1;
     }
 }
